The instance business data service always returns every custom data row for an instance. For instances that record many business values, a screen that only shows a first page has to pull and discard the whole set, and it cannot learn how many rows exist without receiving all of them. Callers should be able to pass an optional maximum row count and get back at most that many rows, in the order they already get. They should also get the full row count. Calls that do not ask for a cap must return what they return today.

Right now `_get` reads the instance ID plus five optional strings: recent, documentName, fieldName, sortBy and sortOrder. It passes them unchanged with the session locale to `Instance.getInstanceCustomData`, but only when the user has the `viewCustomData` setting. It then writes `t.getItems()`, or an empty `IData[]` when the table is null, as `customData`. Nothing limits how many rows come back, and the pipeline never gets a count apart from the array itself.

That is the gap. A caller that wants the first twenty rows, or only wants to know whether an instance has business data and how much, has to take the entire array. Filtering by documentName and fieldName narrows the set, but it does not cap it. Sorting already runs inside `getInstanceCustomData`, so a cap applied after the call gives "the top N by the chosen sort", which is what a first page needs.

I want one optional input, `maxRows`, read with `ValuesEmulator.get` like the other optional strings. A null or blank value means no cap, so existing callers see the same `customData`. The existing tests invoke the service with instanceID, documentName/fieldName or sortBy/sortOrder and read fields out of the result. None of them pass maxRows, so they keep getting the rows they get today. Alongside the array I write `customDataTotal`, the number of rows found before any cap, as a string to match how this pipeline carries its other scalar values.

I considered pushing the limit down into `getInstanceCustomData`. That call's signature belongs to another class, and I should not change it from here. It also probably runs the database query itself, and I would be guessing at what it supports. Trimming the returned array is simple and local. It is correct for any size the table returns, and it keeps the sort order intact because I only take a prefix with `System.arraycopy`. The table is still fully loaded, so this does not save work on the server side. It does save the transfer to the caller and gives the caller the total, which is the part the task asks for.

Parsing lives in a small private static helper. Blank or null returns -1, meaning no cap. A non-numeric value or a negative number raises a `ServiceException` naming the bad value. That exception is thrown inside the existing try. The catch block logs it and passes it to `MonitorUtil.rethrow`, which probably re-raises it with the service path, just as a missing instanceID from `getRequiredParam` would be handled. I prefer rejecting a bad value to silently ignoring it, because a caller who asks for "ten" and gets every row would not notice the mistake.

The edge cases follow from the comparisons. The cap applies only when `maxRows >= 0 && total > maxRows`, so a cap equal to or above the row count leaves the array object as it is. `maxRows` of 0 is allowed and yields an empty array with the real total, which serves a caller that only wants a count. For a user without `viewCustomData`, t stays null, the array is empty and `customDataTotal` is "0". A denied user still looks like an instance with no data, now in both outputs. The comment on the permission check has to say so. The header comment also needs a sentence on the new input and output.

Two examples. Take an instance with three business data rows, a permitted user and no maxRows. Today the pipeline gets `customData` of three entries and nothing else. With the change it gets the same three entries plus `customDataTotal` "3". With maxRows "2" it currently ignores the key and returns three entries. After the change it returns the first two rows in the sorted order and `customDataTotal` "3". With maxRows "abc" the service now fails with "maxRows must be a whole number: abc" instead of ignoring it.

A test should pin down several things: no maxRows gives the same rows as before; maxRows smaller than the row count returns exactly that many, in order, with the full total; maxRows of 0 returns an empty array and the full total; maxRows larger than the count returns everything; a denied user gets an empty array and "0"; and non-numeric or negative values raise an error. Whitespace around the number, such as " 5 ", should be accepted, since I trim before parsing.

Nothing else in the method moves. The cursor is still obtained after the data is built and destroyed in the finally block. The output key `customData` and its empty-array guarantee stay as they are.

@@ -2,6 +2,8 @@
  * Returns custom business data for one process instance as the customData array, gated on the
  * current user's viewCustomData setting. Optional filter and sort strings are read from the
  * pipeline and passed through unchanged with the session locale. Any of these strings may be null.
+ * An optional maxRows string caps how many rows are returned in customData; a null or blank value
+ * returns every row. customDataTotal always carries the number of rows found before the cap.
  */
 package rs.imonitor.process;
 
@@ -40,10 +42,13 @@
       String fieldName = (String)ValuesEmulator.get(pipeline, "fieldName");
       String sortBy = (String)ValuesEmulator.get(pipeline, "sortBy");
       String sortOrder = (String)ValuesEmulator.get(pipeline, "sortOrder");
+      String maxRowsParam = (String)ValuesEmulator.get(pipeline, "maxRows");
+      int maxRows = parseMaxRows(maxRowsParam);
       Table t = null;
 
       // Without the permission t stays null, and the caller receives an empty array instead of an
-      // error. A denied user therefore looks the same as an instance with no data.
+      // error and a customDataTotal of 0. A denied user therefore looks the same as an instance with
+      // no data.
       if (Permissions.getBooleanSetting(Service.getUser().getName(), "viewCustomData")) {
         t = Instance.getInstanceCustomData(instanceID, recent, documentName, fieldName, sortBy, sortOrder, locale);
       }
@@ -56,8 +61,18 @@
       else {
         customData = new IData[0];
       }
+
+      // The total is taken before the cap so callers can tell how many rows exist. The cap keeps a
+      // prefix of the array, which preserves the sort order already applied to the table.
+      int total = customData.length;
+      if (maxRows >= 0 && total > maxRows) {
+        IData[] limited = new IData[maxRows];
+        System.arraycopy(customData, 0, limited, 0, maxRows);
+        customData = limited;
+      }
       pipeCursor = pipeline.getCursor();
       IDataUtil.put(pipeCursor, "customData", customData);
+      IDataUtil.put(pipeCursor, "customDataTotal", Integer.toString(total));
     }
     catch (Exception e)
     {
@@ -74,4 +89,29 @@
         pipeCursor.destroy();
     }
   }
+
+  /*
+   * Reads the optional maxRows value. Null or blank means no cap and yields -1; anything else must
+   * be a non-negative whole number.
+   */
+  private static int parseMaxRows(String maxRowsParam)
+    throws ServiceException
+  {
+    if (maxRowsParam == null || maxRowsParam.trim().length() == 0) {
+      return -1;
+    }
+    int maxRows;
+    try
+    {
+      maxRows = Integer.parseInt(maxRowsParam.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ServiceException("maxRows must be a whole number: " + maxRowsParam);
+    }
+    if (maxRows < 0) {
+      throw new ServiceException("maxRows must not be negative: " + maxRowsParam);
+    }
+    return maxRows;
+  }
 }
